The helpers that turn a camera frame's luminance plane into gray pixels, a compressed JPEG or a saved test PNG all assume that every row of the frame is exactly as long as the image is wide. Some cameras pad each row, and such a frame comes out sheared, with padding bytes drawn as pixels. Callers should be able to say how many bytes apart the rows start, in all three helpers, and get an upright image without the padding. A row distance smaller than the width should be rejected with an IllegalArgumentException. Existing calls must keep their signatures and results.

The weak point is the source offset in yuv2Pixels. The outer loop advances offset by width after each row, and the inner loop reads yuv[pixOff + j], so row i is always taken from byte i * width. That is right only when the luma rows lie back to back. A frame with alignment bytes at the end of each row has its second row further along, and the method has no parameter through which a caller could say so. Both yuvToCompressBitmap and generateTestBitmap build their pixels through this method, so they inherit the assumption.

A tiny frame shows it. Take width 2, height 2, rows starting 4 bytes apart, and the bytes 10, 20, 0, 0, 30, 40, 0, 0. Today the second row starts at byte 2, so the pixels are 0xFF0A0A0A, 0xFF141414, 0xFF000000, 0xFF000000: the real second row is never read and padding takes its place. With a row distance of 4 the second row starts at byte 4, and the result is 0xFF0A0A0A, 0xFF141414, 0xFF1E1E1E, 0xFF282828. On a larger frame, say 640 wide with rows 672 bytes apart, the current code begins the second row with 32 padding bytes and slips by another 32 on every further row, which gives the sheared picture. No exception points to the cause, because the buffer is longer than the code needs.

I want the distance between rows to be a separate argument, rowStride, that affects only where the input is read. The output array is sized width * height and is written at i * width + j, and Bitmap.createBitmap is called with width as its own stride, so the pixels should remain packed. Only the source step changes from width to rowStride. The bitmap calls in the two other methods then need no change at all, since they never see the padding.

The other route is to have callers strip the padding before they call in. That means an additional copy of the plane for every frame, and the same small loop repeated at each call site. Passing the full stride as the width is not a way out either: the picture would be no longer sheared, but it would carry a strip of padding down its right side. The loop already keeps a source offset apart from the column index, so this is the natural place for it.

The three-argument yuv2Pixels has to stay, because RemoteHandler and ReportImage both call it with data, width and height. I keep it and let it pass width as the row distance, which gives exactly the offsets it computes now. The existing forms of yuvToCompressBitmap and generateTestBitmap get the same treatment, so every current call compiles and gets the same result. The new form of generateTestBitmap also needs the KITKAT TargetApi annotation, because its body contains the getAllocationByteCount call.

A row distance below the width makes no sense for a plane: the rows would overlap and the image would again be silently wrong. I reject it with an IllegalArgumentException that gives both numbers, checked once in yuv2Pixels so that the other two methods are covered too. The packed forms can never trigger it, as they pass width for both. In generateTestBitmap the exception reaches the caller, since the pixels are computed before the file is saved and only an IOException is printed there.

The end of the buffer deserves care. Some sources probably leave out the padding after the last row, so I don't want to demand rowStride * height bytes. The loop reads up to (height - 1) * rowStride + width, which is 6 bytes in the small example, and it needs nothing beyond that. A buffer shorter than this still fails with an index error, as a short packed one does today. The comment saying that only the first width * height bytes are read becomes false, so it has to be reworded.

A test should pin the 2 by 2 frame above with its four expected pixels, the same frame cut to 6 bytes, and a packed frame for which the three-argument call and the call with rowStride equal to width return equal arrays. It should also check that a row distance of 1 for width 2 throws. yuv2Pixels works on plain arrays, so these cases need no bitmap; the JPEG and PNG paths need a device or an emulated runtime, where checking the resulting dimensions on a padded frame is enough.

@@ -154,18 +154,33 @@
      * uv通道
      */
     static int[] yuv2Pixels(byte[] yuv, int width, int height) {
-        // Only the first width*height bytes, the Y samples, are read; any chroma bytes after them
-        // are skipped.
+        // Packed rows: each one starts width bytes after the previous one.
+        return yuv2Pixels(yuv, width, height, width);
+    }
+
+    /**
+     * 同上，支持每行末尾带有填充字节的yuv数据
+     *
+     * @param rowStride 相邻两行起始位置之间的字节数，不能小于width
+     */
+    static int[] yuv2Pixels(byte[] yuv, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride
+                    + " is less than width " + width);
+        }
+        // Only the first width bytes of each row, the Y samples, are read; row padding and any
+        // chroma bytes after the plane are skipped. The last row may come without its padding.
         int[] pixels = new int[width * height];
         int rgb; // 对应于图像中某个像素点的RGB信息
         int y1; // 对应于yuv中的y信息
-        for (int i = 0, offset = 0; i < height; i++, offset += width) {
+        for (int i = 0, offset = 0; i < height; i++, offset += rowStride) {
             int pixOff = offset;
             for (int j = 0; j < width; j++) {
                 y1 = yuv[pixOff + j] & 0xff;
                 // Copies the luma into all three channels with opaque alpha, so y 0x80 gives
                 // 0xFF808080.
                 rgb = (0xff << 24) | ((y1) | (y1 << 8) | (y1 << 16));
+                // The output is always packed, whatever the row stride of the input.
                 pixels[i * width + j] = rgb;
             }
         }
@@ -181,8 +196,19 @@
      */
     static byte[] yuvToCompressBitmap(byte[] originalImage, int width, int
             height) {
-        // Builds a gray ARGB_8888 bitmap from the luma plane with a row stride equal to width.
-        int[] pixels = yuv2Pixels(originalImage, width, height);
+        return yuvToCompressBitmap(originalImage, width, height, width);
+    }
+
+    /**
+     * 同上，支持每行末尾带有填充字节的预览数据
+     *
+     * @param rowStride 相邻两行起始位置之间的字节数，不能小于width
+     */
+    static byte[] yuvToCompressBitmap(byte[] originalImage, int width, int
+            height, int rowStride) {
+        // Builds a gray ARGB_8888 bitmap from the luma plane; the pixels are already free of row
+        // padding, so the bitmap's own stride is width.
+        int[] pixels = yuv2Pixels(originalImage, width, height, rowStride);
         Bitmap bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap
                 .Config.ARGB_8888);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(originalImage
@@ -234,9 +260,20 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void generateTestBitmap(final Context context, final byte[]
             originalImage, int width, int height, String filePath) {
+        generateTestBitmap(context, originalImage, width, height, width, filePath);
+    }
+
+    /**
+     * 同上，支持每行末尾带有填充字节的数据
+     *
+     * @param rowStride 相邻两行起始位置之间的字节数，不能小于width
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void generateTestBitmap(final Context context, final byte[]
+            originalImage, int width, int height, int rowStride, String filePath) {
         // Same gray bitmap as yuvToCompressBitmap, saved as PNG at filePath; an IOException is
         // printed rather than thrown.
-        int[] pixels = yuv2Pixels(originalImage, width, height);
+        int[] pixels = yuv2Pixels(originalImage, width, height, rowStride);
         Bitmap bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap
                 .Config.ARGB_8888);
         // getAllocationByteCount is the call that needs the KITKAT target.
